The live status part of the lesson row binding repeats the same color and text handling for every status, so the branches can easily drift apart when one is altered. Make each status state only its color and wording, with rows looking exactly as they do today.

The status chain in bindView has four branches, and each one does the same two things: it resolves a color through context.getResources().getColor and sets it on holder.state, then resolves a string through context.getString and sets that. Only the two resource ids differ. The useful information, which status gets which look, is buried in eight nearly identical statements, and any change to how the state label is drawn has to be made four times.

I want the pair of calls to live in one private method that takes the TextView and the two ids, so each branch becomes a single line. The alternative is to pick the ids into two local variables and apply them after the chain. That also works, but it adds mutable locals to an already long bindView. A map from status to ids would be heavier still, and it would need separate handling for the fallback. I leave the conditions and their order alone, including the repeated getLiveStatus calls, because the duplication that matters is in the bodies.

Take a lesson with status 2. Today the label gets R.color.subject2_color and then R.string.str_pocket_see_play_back; afterwards the same two ids go through the shared method, color first and text second, with the same context. Status 0 matches none of the comparisons, so it still falls to the last branch and shows str_pocket_course_not_updated in pocket_class_not_live_color. Statuses 2 and 3 share a color but not a text, so the text has to stay an argument per branch and cannot be derived from the color.

The one new risk is that both ids are plain ints, so swapping them would compile and fail only when the resource is looked up. Naming the parameters colorId and textId and documenting them helps with that. A test should bind rows with statuses 1, 2, 3 and 0 and check both color and text, ideally reusing one row view so that a leftover color from the previous status would show up. The signature of bindView does not change, so the chapter adapter that calls it needs no adjustment.

@@ -65,6 +65,12 @@
 		}
 	}
 	
+	/** Shows the state text in the given color; colorId and textId are resource ids. */
+	private void showState(TextView stateView, int colorId, int textId) {
+		stateView.setTextColor(context.getResources().getColor(colorId));
+		stateView.setText(context.getString(textId));
+	}
+	
 	public <T extends Lession> void bindView(int viewType, int position, View targetView, T target) {
 		ViewHolder holder = null;
 		holder = (ViewHolder) targetView.getTag();
@@ -89,17 +95,13 @@
 		// Status 2, 3 and 1 each get their own text and color; any other value, including 0, shows
 		// the not-updated text.
 		if (target.getLiveStatus()==2) {//回放中
-			holder.state.setTextColor(context.getResources().getColor(R.color.subject2_color));
-			holder.state.setText(context.getString(R.string.str_pocket_see_play_back));
+			showState(holder.state, R.color.subject2_color, R.string.str_pocket_see_play_back);
 		} else if (target.getLiveStatus()==3) {//即将开始
-			holder.state.setTextColor(context.getResources().getColor(R.color.subject2_color));
-			holder.state.setText(context.getString(R.string.str_pocket_course_is_about_to_start));
+			showState(holder.state, R.color.subject2_color, R.string.str_pocket_course_is_about_to_start);
 		}else if (target.getLiveStatus()==1) {
-			holder.state.setTextColor(context.getResources().getColor(R.color.pocket_class_is_having_color));
-			holder.state.setText(context.getString(R.string.str_pocket_course_is_live));
+			showState(holder.state, R.color.pocket_class_is_having_color, R.string.str_pocket_course_is_live);
 		}else {
-			holder.state.setTextColor(context.getResources().getColor(R.color.pocket_class_not_live_color));
-			holder.state.setText(context.getString(R.string.str_pocket_course_not_updated));
+			showState(holder.state, R.color.pocket_class_not_live_color, R.string.str_pocket_course_not_updated);
 		}
 	}
 
